Boolean flags in a shape property can be set to true or false, but they cannot be put back to "not specified" so that the default applies again. Callers also have no way to ask whether a flag is defined at all without passing a guessed fallback.

Each boolean flag lives in an integer property as a pair of bits. The value bit sits in the low word and its "defined" bit sits 16 places higher. getBoolean returns the fallback whenever the defined bit is clear. setBoolean always sets the defined bit and sets the value bit only when the value is true. So once a flag has been written, there is no operation that clears the defined bit again. The nearest options are removeProperty and removeRange, and both wipe every other flag packed into the same id. ParameterController, for example, keeps bits 1 and 2 of id 319 side by side.

I want to add two operations. The first clears a single flag's pair of bits. The second reports whether a flag's defined bit is set. The clearing operation builds its masks the same way setBoolean does: the low-word mask and the same mask shifted by 16. It then keeps every other bit of the current value. If nothing remains, the entry is removed. An all-zero boolean word carries no information, and removing it stops writeProperties from spending a 6-byte entry and the size() count on it. I only act on type-0 entries. A type-1 Color under the same id is not a flag word, and rewriting it would corrupt it.

The query operation returns false for an absent id. For a present id it mirrors the check in getBoolean: it casts the value to Integer, widens it to unsigned, and tests the high-word bit. That way the two operations can never disagree. Nothing existing changes: getBoolean, setBoolean and every current caller behave exactly as today.

Some examples. Id 319 holds 0x00040004, meaning bit 2 is true. After clearing bit 2 the remaining value is 0, so the entry is removed, getBoolean(319, 2, false) returns the fallback, and the defined check returns false. Id 319 holds 0x00060006. Clearing bit 2 leaves 0x00020002, so bit 1 still reads true and bit 2 falls back. Clearing an absent id does nothing. A test should pin down the removal of the emptied entry, the preserved neighbouring bit, and the untouched Color entry.

@@ -328,6 +328,17 @@
       }
    }
 
+   public boolean isBooleanDefined(int id, int bit) {
+      // True only when the defined bit 16 places above the value bit is set, as getBoolean checks.
+      IndexedValue property = this.getProperty(id);
+      if (property == null) {
+         return false;
+      } else {
+         long bits = ((Integer)property.getValue()).intValue() & 0xffffffffL;
+         return (bits >> 16 & (long)(1 << bit)) != 0L;
+      }
+   }
+
    public int size() {
       return this.properties.size();
    }
@@ -373,6 +384,22 @@
       long highMask = mask << 16 & 0xffffffffL;
       long bothMasks = (highMask & 0xffffffffL) + (mask & 0xffffffffL);
       property.setValue(Integer.valueOf((int)((~bothMasks & current | (value ? bothMasks : highMask)) & 0xffffffffL)));
+   }
+
+   public void clearBoolean(int id, int bit) {
+      // Clears the value bit and its defined bit so getBoolean returns the fallback again; other
+      // bits stay. A type-0 entry left holding 0 is removed, and entries of other types are kept.
+      IndexedValue property = this.getProperty(id);
+      if (property != null && property.getIndex() == 0) {
+         long mask = 1 << bit;
+         long bothMasks = (mask << 16 & 0xffffffffL) + (mask & 0xffffffffL);
+         int remaining = (int)(~bothMasks & ValueCodec.toLong(property.getValue()) & 0xffffffffL);
+         if (remaining == 0) {
+            this.removeProperty(id);
+         } else {
+            property.setValue(Integer.valueOf(remaining));
+         }
+      }
    }
 
    /**
